ProgressButton only animates cleanly when a toggle arrives while the button is at rest. If isLoading changes back in the middle of a run, the progress bar and the children jump in opacity, and restarting loading also snaps the button to full width. If isLoading becomes true before the button has a width, it animates from 0 to 0 and its real size is lost.

A toggle in mid-run should carry on smoothly from what is on screen. Loading requested before the button has a width should take effect once it has one. Uninterrupted runs should look as they do now.

The button currently has two separate animations. startLoading builds a ValueAnimator from originalWidth to height, and stopLoading builds one from the current width to originalWidth. Each derives the opacity of the bar and of the children from its own animatedFraction, which always begins at 0. That is correct only when the button is at rest in the opposite state as the run begins.

Take a button 300 px wide and 60 px high whose loading run is interrupted at animatedFraction 0.25. At that point the width is 240, the bar has alpha 0.25 and the children have alpha 0.5. stopLoading then starts from width 240, which is right, but its first update sets the bar to 1f - 0, so 1, and the children to (0 - 0.5) * 2, so -1. The bar flashes to full opacity and the half-visible children vanish, although the user should see the opposite happening.

The other direction is worse, because the width jumps too. Suppose stopLoading has grown the button from 60 back to 240, which is its animatedFraction 0.75, with the bar at 0.25 and the children at 0.5. If isLoading becomes true again, startLoading begins at originalWidth, so the first update puts the width at 300, the bar at 0 and the children at 1. The comment above that animator says outright that it starts from originalWidth and not from the current width.

The second gap is timing. The setter starts a run as soon as the value changes, and originalWidth is 0 until the layout listener has run. Before the first layout, height is normally 0 as well, so startLoading animates from 0 to 0 and writes 0 into the layout params. That overwrites the width the button was given. The listener then records the width of a layout that the animation has already disturbed, so stopLoading probably has the wrong width to restore.

This early case is plausible in this program. ProgressButton is used from generated binding classes, and a binding can well push its first values before the first layout pass. I still have to check whether a particular screen binds isLoading that early, but the button should not depend on the answer.

Both of the present opacity formulas describe the same picture. If I define a fraction that is 0 at full width and 1 at the loading square, the bar's alpha is that fraction in both directions. The children's alpha is 1 minus twice the fraction in both directions as well, since stopLoading's (f - 0.5) * 2 becomes exactly that when the fraction is 1 - f. The width is a linear blend between originalWidth and the square. One function can therefore draw any point of the transition, and the two directions differ only in their target.

So I keep the last drawn point in loadingFraction and run one ValueAnimator from it to 1 or 0. In the first example the interrupted run leaves 0.25 behind, and the new run starts there: width 240, bar 0.25, children 0.5, and from there it heads back to 300, 0 and 1. In the second example the stored point is also 0.25, and loading resumes from those same values towards 60, 1 and -1. The final alpha of -1 for the children is what the present formula already produces.

I considered calling reverse() on the running animator. It would handle the interruption, but the listeners are written for one direction each, and there is no animator to reverse once a run has ended. Patching only the start values of the two existing animators would need separate start values for width, bar and children in each function. A stored fraction is less state and covers every case.

The square needs its own remembered width. Today height is read once, when startLoading begins. If I read it on every frame, a button whose text wraps while it narrows could grow taller and shift its own target. I therefore store height in squareWidth only when loadingFraction is 0, which means the button is at full width. A run that turns back halfway keeps the value measured earlier.

Visibility follows the present rules. A loading run shows the bar at its start and sets the children to GONE at its end; a restoring run shows the children at its start and sets the bar to GONE at its end. cancel() still fires the end listener of the old run, so a view that was fading out is briefly set to GONE. Because the setter ignores repeated values, the run that follows an interruption goes the other way, and its start listener shows that view again within the same call.

For the early case, the setter starts a run only if originalWidth is greater than 0; otherwise the value simply stays in isLoading. Once the layout listener has recorded a width, it posts a check that starts the run if loading is still wanted and no run is under way. I post it because a layout requested from inside a layout pass may be lost. If the value goes to true and back to false before the first layout, nothing runs at all.

A first layout with width 0 needs care, because the setter now treats 0 as not ready. If the listener removed itself after such a layout, originalWidth would stay 0 and loading would never be shown again. The listener therefore keeps waiting until a layout gives the button a width. The comment in initViews has to say this, and the header comment has to stop describing two functions that each own an animator.

I keep 300 ms for every run, including one that starts partway. A shorter duration for a shorter distance would be defensible, but it is a separate choice about feel. The width calculation now goes through a float, and the last value of a run that starts partway may miss 1 by a rounding error, so I use roundToInt instead of truncating. A frame in between can differ from today by at most a pixel, while the end widths of 300 and 60 are the same.

Tests should cover a toggle in each direction at a known point, checking that width, bar alpha and child alpha are equal just before and just after it. They should also set isLoading to true before layout and check that the button ends up as a square of its own height, then returns to its laid-out width when loading stops. A first layout of width 0 followed by a real one deserves a case as well. Finally, an uninterrupted run in each direction should end with the same widths and visibilities as now.

@@ -2,8 +2,9 @@
  * Turns a ConstraintLayout into a button that, when isLoading becomes true, shrinks from its
  * recorded width to a square of its own height while fading its children out and an added, tinted
  * ProgressBar in, and reverses this when isLoading becomes false. The constructors add the bar and
- * capture the original width after the first layout. startLoading and stopLoading share the
- * animator field: each cancels the current run before starting its own 300 ms ValueAnimator.
+ * capture the original width once a layout provides one; a value set before that waits for it.
+ * Every run is a 300 ms ValueAnimator over loadingFraction, so a toggle in mid-run cancels the
+ * current run and carries on from the point it had reached.
  */
 package hu.peltafen.onkormanyzatom.view.custom
 
@@ -19,11 +20,19 @@
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import hu.peltafen.onkormanyzatom.R
+import kotlin.math.roundToInt
 
 class ProgressButton : ConstraintLayout {
 
     // Width to restore when loading stops
     private var originalWidth = 0
+
+    // Width of the loading square: the button's height when a run last started at full width
+    private var squareWidth = 0
+
+    // Point last drawn between full width (0) and the loading square (1)
+    private var loadingFraction = 0f
+
     /**
      * Stored before start() and cleared by each run's end listener, so the next toggle can cancel
      * a run in progress.
@@ -36,7 +45,9 @@
             // animation.
             if (field == value) return
             field = value
-            if (value) startLoading() else stopLoading()
+            // Without a width there is nothing to animate yet; the layout listener added in
+            // initViews picks the value up later.
+            if (originalWidth > 0) animateLoading()
         }
 
     private val progressBar: ProgressBar by lazy {
@@ -69,9 +80,9 @@
 
     private fun initViews() {
         addView(progressBar)
-        // A one-shot listener captures the width after the first layout and removes itself, so the
-        // widths later written by the animations never replace originalWidth; before that layout
-        // originalWidth is 0.
+        // A listener captures the width after the first layout that provides one and then removes
+        // itself, so the widths later written by the animations never replace originalWidth; before
+        // that layout originalWidth is 0 and no animation runs.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             originalWidth = width
         } else {
@@ -80,51 +91,53 @@
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
+                    // A zero-width layout leaves no width to restore, so keep listening.
+                    if (width == 0) return
                     view.removeOnLayoutChangeListener(this)
                     originalWidth = width
+                    // Posted because a layout requested during a layout pass may be lost.
+                    post { if (isLoading && animator == null) animateLoading() }
                 }
             })
         }
     }
 
-    // Shrinks the button to a square while fading the children out and the progress bar in
-    private fun startLoading() {
+    // Animates to the square with the progress bar or back to full width, as isLoading asks
+    private fun animateLoading() {
         clearAnimation()
-        // cancel() also fires the old run's end listeners, so a running stopLoading hides the bar
-        // here and the start listener below shows it again.
+        // cancel() also fires the old run's end listener, which hides the views that run was fading
+        // out; the start listener below shows them again.
         animator?.cancel()
 
-        // Starts from originalWidth, not the current width: a 300 px by 60 px button narrows from
-        // 300 to 60.
-        ValueAnimator.ofInt(originalWidth, height).apply {
+        // Narrowing may change the height, so the square is measured only at full width.
+        if (loadingFraction == 0f) squareWidth = height
+
+        val loading = isLoading
+        // Starts from the point reached: a 300 px by 60 px button interrupted at 240 px goes on
+        // from 240 in either direction.
+        ValueAnimator.ofFloat(loadingFraction, if (loading) 1f else 0f).apply {
             duration = 300
-            addUpdateListener { valueAnim ->
-                updateLayoutParams { width = valueAnim.animatedValue as Int }
-                progressBar.alpha = valueAnim.animatedFraction
-                // Children fade twice as fast as the bar appears: alpha 0.5 at fraction 0.25 and 0
-                // at 0.5.
-                forEachChildren { it.alpha = (1f - valueAnim.animatedFraction * 2) }
-            }
+            addUpdateListener { valueAnim -> showLoadingFraction(valueAnim.animatedValue as Float) }
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {
-                    progressBar.visibility = View.VISIBLE
+                    if (loading) {
+                        progressBar.visibility = View.VISIBLE
+                    } else {
+                        forEachChildren { it.visibility = View.VISIBLE }
+                    }
                 }
-            })
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
                     this@ProgressButton.animator = null
-                    // Children go GONE only once the square is reached, so they take no space
-                    // while loading.
-                    forEachChildren {
-                        it.visibility = View.GONE
+                    // Children go GONE only at the end of the run, so they take no space while
+                    // loading.
+                    if (loading) {
+                        forEachChildren { it.visibility = View.GONE }
+                    } else {
+                        progressBar.visibility = View.GONE
                     }
                 }
             })
@@ -134,47 +147,16 @@
         }
     }
 
-    // Restores the original width while fading the children back in and the progress bar out
-    private fun stopLoading() {
-        clearAnimation()
-        animator?.cancel()
-
-        // Starts from the current width, so stopping mid-shrink grows back from wherever the
-        // button had reached.
-        ValueAnimator.ofInt(width, originalWidth).apply {
-            duration = 300
-            addUpdateListener { valueAnim ->
-                updateLayoutParams { width = valueAnim.animatedValue as Int }
-                progressBar.alpha = 1f - valueAnim.animatedFraction
-                // Children alpha is at most 0 through the first half, then reaches 0.5 at fraction
-                // 0.75 and 1 at the end.
-                forEachChildren { it.alpha = (valueAnim.animatedFraction - 0.5f) * 2f }
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {
-                    forEachChildren {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    this@ProgressButton.animator = null
-                    progressBar.visibility = View.GONE
-                }
-            })
-
-            animator = this
-            start()
+    // Draws the button at one point between full width (0) and the loading square (1)
+    private fun showLoadingFraction(fraction: Float) {
+        loadingFraction = fraction
+        updateLayoutParams {
+            width = originalWidth + ((squareWidth - originalWidth) * fraction).roundToInt()
         }
+        progressBar.alpha = fraction
+        // Children fade twice as fast as the bar: alpha 0.5 at fraction 0.25 and 0 at 0.5, in both
+        // directions.
+        forEachChildren { it.alpha = 1f - fraction * 2 }
     }
 
     // Applies the action to every child except the progress bar
